The base fragment always runs loadData as soon as the host activity is created, even for pages sitting off-screen in a ViewPager. Each hidden page then fetches its data and shows a progress dialog before the user ever sees it. Fragments should be able to opt in to deferring their one-time load until they are actually visible to the user. Every other fragment should keep its current behaviour.

Today onActivityCreated calls loadData once per instance, guarded only by skipInit and isInitialized. Visibility is never considered. The class declares isUserVisible but never assigns it. For fragments that live inside a pager adapter, that means every page created ahead of time starts its network work right away. If a subclass sets skipInit to avoid this, the base class offers no way to load later. The comment in onCreateView already points out the worse half of that: when the view is re-created, isInitialized is forced true, so the skipped load can never happen.

I want an opt-in protected flag, lazyLoad, that subclasses set the same way they set skipInit, before onActivityCreated. When it is set, the load waits until the fragment is both created and visible. I move the existing condition into one private helper, tryLoadData, called from onActivityCreated and from a new setUserVisibleHint override. That keeps the "at most once" rule in a single place. Reusing skipInit for this would change what it means for subclasses that already use it to suppress loading entirely, so skipInit keeps priority and stays untouched.

For the visibility test I use getUserVisibleHint() rather than the isUserVisible field. The hint defaults to true on a support Fragment, so a lazyLoad fragment that is never placed in a pager still loads in onActivityCreated, just as today. The override still records the value in isUserVisible so subclasses can read it. The override triggers a load only when lazyLoad is set, the fragment becomes visible, isViewCreated is true and context is non-null. This avoids loading before the view exists or after detach, and it leaves the non-lazy path exactly as it is. The else branch in onCreateView must stop forcing isInitialized when lazyLoad is set. Otherwise a page whose view was torn down before it was ever shown would never load. When the page had already loaded, isInitialized is already true, so nothing repeats. I also reword that comment and the one in onActivityCreated, since both would otherwise be wrong.

Take a pager page with lazyLoad set that the adapter marks invisible. Now it runs loadData in onActivityCreated and isInitialized becomes true immediately. With the change, onActivityCreated sees the hint false and returns with isInitialized still false. When the user swipes to it, setUserVisibleHint(true) finds isViewCreated true and context set, so loadData runs once. A later swipe away and back does nothing more. A plain fragment without lazyLoad goes through the same skipInit and isInitialized checks it has today and loads in onActivityCreated.

Tests should cover four cases. First, a lazy hidden page does not load until it is shown. Second, it loads exactly once across repeated visibility changes and view re-creation. Third, skipInit still suppresses loading even with lazyLoad set. Fourth, non-lazy fragments load at the same moment as before.

@@ -35,6 +35,11 @@
     protected boolean isViewCreated;
     protected boolean isInitialized;
     protected boolean skipInit = false;
+    /**
+     * When true, loadData waits until the fragment is created and visible to the user, e.g. as a
+     * page of a ViewPager. Set it before onActivityCreated.
+     */
+    protected boolean lazyLoad = false;
 
     private static String TAG = BaseFragment.class.getCanonicalName();
 
@@ -49,14 +54,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the cached view is returned and isInitialized is forced true. So if
-        // skipInit kept the first pass from loading, onActivityCreated still never calls loadData
-        // afterwards.
+        // On later calls the cached view is returned and, unless lazyLoad is set, isInitialized is
+        // forced true. So if skipInit kept the first pass from loading, onActivityCreated still
+        // never calls loadData afterwards. A lazy page that was never shown can still load later.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initData(getArguments());
             initView(rootView, savedInstanceState);
-        }else {
+        }else if (!lazyLoad) {
             isInitialized = true;
         }
         // 防止穿透
@@ -75,11 +80,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting skipInit before this callback suppresses the automatic load.
-        if (!skipInit && !isInitialized) {
-            isInitialized = true;
-            loadData();
+        // Setting skipInit before this callback suppresses the automatic load. With lazyLoad the
+        // load also waits until the fragment is visible to the user.
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isUserVisible = isVisibleToUser;
+        // A lazy page may have been created while hidden; load it once it is shown.
+        if (lazyLoad && isVisibleToUser && isViewCreated && context != null) {
+            tryLoadData();
         }
+    }
+
+    private void tryLoadData() {
+        if (skipInit || isInitialized) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        isInitialized = true;
+        loadData();
     }
 
     /**
